The footer animation reacts to every single header change. A 200 ms animation is started again on each callback, even when the footer is already going the right way. One pixel of header movement is enough to flip it, so a slow or shaky drag makes it flicker.

The footer should change only after a deliberate scroll in one direction, and should always be shown with the header fully expanded and hidden with it fully collapsed. A header that has not moved must not bring a hidden footer back. An animation should start only when the footer's destination changes, or when a different footer is supplied.

Today the footer decision is a single comparison. Each time there is a footer and a header, the code reads the header's top, asks isAtLeast whether it has reached previousHeaderTop, picks one of two animations, sets 200 ms and starts it. Then the top is stored for the next call. Nothing remembers which way the footer was last sent, so the same animation is requested again for as long as the header keeps moving.

That causes three separate faults. The animation is restarted on every callback, so during a continuous scroll the footer keeps beginning a new 200 ms run instead of finishing one. The comparison has no tolerance, so any one-pixel reversal swaps the destination. And going by its name, isAtLeast is probably true for equal values, which means a callback with an unchanged top counts as a move towards showing the footer, even when the header is resting fully collapsed.

Take a scroll range of 150 and a touch slop of 16 pixels, with the top going 0, -10, -20, -30. Under the present lines the footer is sent away at -10, and again at -20 and -30, each time with a fresh animation. Under the new lines the travel at -10 is -10, which is short of 16, so the footer stays. At -20 the travel is -20 and the footer is hidden once. At -30 the destination is the same and nothing starts.

Now let the header rest at -150 and let another callback arrive with the same top. The present lines compare -150 with -150 and, assuming equality passes, bring the footer back over a collapsed header. In the new lines the movement is 0 and the top is not above -150, so the footer stays hidden. A wobble from -80 to -77 with the footer hidden is similar: at present it shows the footer, while afterwards a travel of 3 is too little to matter.

The smallest remedy would be a flag for the last direction, which stops the repeated starts but still flips on every tiny reversal. Making the comparison strict would only cure the resting case. I prefer to add up the movement since the header last turned and act once it reaches the platform's scaled touch slop, because that is the usual measure of an intended drag and it follows screen density. Reading it through the footer's own context means the constructor does not need to change. previousHeaderTop keeps its meaning as the last recorded top, which matters because the field is public and may be read elsewhere.

A threshold alone leaves gaps at the ends. A header whose whole range is 6 pixels could never travel 16, so its footer would never hide. And after a hide, a path such as -16, -6, -7, 0 ends with a travel of only 7, leaving the footer hidden over a fully expanded header. So the two resting positions take precedence: a top of 0 or more shows the footer, and a top at or beyond the negative scroll range hides it. The travel decides only in between. With a range of 0 and a top of 0 the first rule wins and the footer is shown.

Starting an animation only on change also means knowing what the last one was for. A new footer instance has not received the current state, so it has to be animated even if the direction is the same; this also keeps the first call animating as it does now. The hidden offset comes from the footer's height, which may be 0 before layout or may change later. Remembering the offset lets the next callback send a hidden footer to its new distance instead of leaving it partly in place.

One consequence is worth accepting knowingly. At present any other code that changes the footer's translation or alpha is overruled at the next header callback. Afterwards such a change lasts until the destination, the height used for hiding, or the footer itself changes. I think that is the right side to err on, but whether anything relies on the constant reassertion still has to be checked. The import for isAtLeast has no further use here, and the comments describing the call-to-call comparison need to match the new rule.

Tests should pin the sequence above with exactly one hide, a repeated top of -150 that leaves the footer hidden, and a reversal below the slop that does nothing. They should also cover a range shorter than the slop, the return to 0 after a small wobble, a replaced footer while hidden, and a hidden footer whose height grows.

@@ -1,19 +1,19 @@
 /*
  * Coordinator behavior for a scrolling view that sits under an AppBarLayout. On each header change
  * it sets the view's bottom padding from the header's position and animates a footer, obtained
- * from a supplied function, in or out by comparing the header's top with its top on the previous
- * call. headerLayout and previousHeaderTop carry state between calls.
+ * from a supplied function, in or out once the header has moved far enough in one direction or
+ * has reached either end. All fields except footerProvider carry state between calls.
  */
 package com.lanvedor.expressionstray;
 
 import common.CommonHelper;
-import common.ContentValuesWriter;
 import common.KotlinIntrinsics;
 import common.NoArgFunction;
 import common.ViewMetrics;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,10 +24,16 @@
     public AppBarLayout headerLayout;
     public final NoArgFunction footerProvider;
     /**
-     * Starts at 0 and is updated after each footer animation, so each call compares against the
-     * last recorded header top.
+     * Starts at 0 and is updated on each call that finds a footer, so each call compares against
+     * the last recorded header top.
      */
     public int previousHeaderTop;
+    /** Pixels the header has moved since it last turned; negative while it moves up. */
+    private int headerTravel;
+    /** The footer last animated, followed by the state and vertical offset it was sent to. */
+    private View animatedFooter;
+    private boolean footerHidden;
+    private float footerOffset;
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -60,11 +66,7 @@
                 if (view4 != null) {
                     AppBarLayout appBarLayout2 = this.headerLayout;
                     if (appBarLayout2 != null) {
-                        int top2 = appBarLayout2.getTop();
-                        // Show or hide the footer depending on how the header moved.
-                        ViewPropertyAnimator animate = (ContentValuesWriter.isAtLeast(top2, this.previousHeaderTop) ? view4.animate().translationY(0.0f).alpha(1.0f) : view4.animate().translationY(ViewMetrics.heightOf(view4)).alpha(0.0f)).setDuration(200);
-                        animate.start();
-                        this.previousHeaderTop = top2;
+                        updateFooter(view4, appBarLayout2);
                     }
                 }
             }
@@ -73,6 +75,36 @@
         return z;
     }
 
+    private void updateFooter(View footer, AppBarLayout header) {
+        int headerTop = header.getTop();
+        int moved = headerTop - this.previousHeaderTop;
+        this.previousHeaderTop = headerTop;
+        // A turn starts a new count; a header that stays put leaves the count alone.
+        if ((moved > 0 && this.headerTravel < 0) || (moved < 0 && this.headerTravel > 0)) {
+            this.headerTravel = 0;
+        }
+        this.headerTravel += moved;
+        boolean hide = this.footerHidden;
+        // The resting positions decide first, so a header shorter than the slop still works.
+        if (headerTop >= 0) {
+            hide = false;
+        } else if (headerTop <= -header.getTotalScrollRange()) {
+            hide = true;
+        } else if (Math.abs(this.headerTravel) >= ViewConfiguration.get(footer.getContext()).getScaledTouchSlop()) {
+            hide = this.headerTravel < 0;
+        }
+        // The offset is compared too, so a hidden footer follows a change of its height.
+        float offset = hide ? ViewMetrics.heightOf(footer) : 0.0f;
+        if (footer == this.animatedFooter && hide == this.footerHidden && offset == this.footerOffset) {
+            return;
+        }
+        this.animatedFooter = footer;
+        this.footerHidden = hide;
+        this.footerOffset = offset;
+        ViewPropertyAnimator animate = footer.animate().translationY(offset).alpha(hide ? 0.0f : 1.0f).setDuration(200);
+        animate.start();
+    }
+
     public ScrollAwareFooterBehavior(Context context, NoArgFunction footerProvider) {
         super(context, null);
         this.footerProvider = footerProvider;
